Calling `bind` a second time on `RegularOrderTimesLayout`, for example when another holder or upper limit applies, leaves the first call in force. The earlier holder keeps writing its values into the field, and typed changes are handled twice. The field can therefore show and validate a count that does not belong to the current holder.

A later `bind` call should fully replace the earlier one. Only the latest holder may drive the field and its alarm, and typing is handled once. The old count must not linger: the field stays empty until the new holder delivers a value. A first `bind` must behave as it does today.

`bind` stores the limit and the holder in fields, registers a new `Observer` on the holder, and finally calls `addTextChangedListener` with the single `periodTimesWatcher`. Nothing in it considers that it may have run before. Every further call therefore adds one more observer and one more registration of the same watcher, while only the two fields are really replaced.

The leftover observer does the most visible damage. Its lambda writes whatever its own holder emits into `periodTimesEditText`, but it checks that value against `this.maxTimes`, which by then belongs to the newer call. Suppose holder A is bound with a limit of 12, and then holder B is bound with a limit of 6 and the value 4. The field shows 4. If A later emits 8, the present lines write 8 into the field and post `TimesInvalidAction` with the limit 6, although B still holds 4 and is perfectly valid. With the new lines, A's observer recognises that it has been superseded and returns, so the field keeps 4 and no action is posted.

Binding the same holder twice is also wrong, in a subtler way. The `skipNext` flag is meant to absorb exactly one emission, the one that probably follows the user's own typing. With two observers on one holder, the first consumes the flag and clears it. The second then finds `skipNext` false and takes the other branch, so it rewrites the text the user has just typed. The watcher is affected too, because `TextView` keeps its listeners in a plain list and does not drop duplicates, so each keystroke reaches `periodTimesWatcher` twice.

The obvious cure is to keep the previous observer and remove it from the previous holder. I decide against that because the only thing this class does with a `QtyValueHolder` is call `observe`. The parameter name suggests that the type is a kind of `LiveData`, so a removal method probably exists, but I would rather not make this view depend on more of the holder than it already uses. Reusing one observer object for all calls is no better: `LiveData` rejects the same observer under a different lifecycle owner, and a shared observer could not tell which holder is calling it.

Instead, each `bind` call creates a fresh token object, stores it in `activeBinding`, and lets its observer capture it. The observer compares the two by identity before doing anything else. Comparing holders would not be enough, because two calls with the same holder would both pass the test. The token separates those calls as well. The cost is that a superseded observer remains registered with its holder, presumably until its lifecycle owner is destroyed, but that is already true today and from now on it has no effect.

The position of that comparison matters. It has to come before the line that sets `watching` to false and before the test of `skipNext`. Otherwise a stale emission could consume the flag intended for the current holder, and the next real emission would rewrite the field in the middle of typing.

The rest of the old state is cleared in `releaseBinding`, which `bind` calls only when `activeBinding` is already set. It detaches the watcher, so that the existing `addTextChangedListener` call at the end of `bind` leaves exactly one registration. It also resets `skipNext`, because a flag still pending from the old holder would otherwise swallow the first value of the new one and leave the field without it.

`releaseBinding` empties the field as well. If the new holder has no value yet, or its lifecycle owner is not active, nothing would overwrite the old count, and the user would see a number that the new holder does not contain. The watcher is detached first, so the empty text is not mistaken for typing. I post no action at that point, since there is no count to check; an alarm that is already showing is therefore left until the next value is validated. When the new holder delivers its value immediately, the blank state is gone again before `bind` returns.

The first `bind` call must not change. `activeBinding` is null then, so the release step is skipped, any text already in the field is left alone, and `skipNext` is not touched. The signature of `bind` stays as it is, which matters because `ProductSKUDialogFragment` holds a reference to this layout.

I also move the writing and checking of a value into `showTimes`, so that `bind` deals only with which binding is current. The condition is carried over exactly: a count below 2 is invalid, and so is a count above the limit when the limit is not 0. The call stays inside the `else` branch, so an emission that is skipped is still consumed without its value being read.

A test should bind holder A and then holder B, emit from A, and assert that the text and the posted actions do not change. It should also bind one holder twice, type a digit, and assert that the watcher runs once and the text is not rewritten. A third case should rebind to a holder without a value and expect an empty field. A final case should bind once with a limit of 12 and confirm that 1 and 13 are still invalid while 2 and 12 are valid.

@@ -4,6 +4,8 @@
  * written into the field and checked, with a valid or invalid action posted through
  * AlarmTextHelper. The text watcher is attached afterwards. The observer and the watcher share the
  * watcher's watching and skipNext flags, so values the observer writes are not treated as typing.
+ * A later bind call replaces the earlier one: only the latest holder drives the field, and the
+ * watcher stays attached once.
  * The keyboard is hidden when the view detaches or stops being visible.
  */
 package com.torlanix.product.sku
@@ -46,6 +48,12 @@
     private lateinit var periodTimesWatcher: PeriodTimesWatcher
 
     /**
+     * Identifies the latest bind call, or null before the first one. Each observer keeps the token
+     * of its own call and compares it with this one to find out whether it has been replaced.
+     */
+    private var activeBinding: Any? = null
+
+    /**
      * The caret is placed after the last character so that typing continues at the end of the
      * number.
      */
@@ -53,6 +61,22 @@
         periodTimesEditText.setSelection(periodTimesEditText.length())
     }
 
+    /**
+     * Clears what an earlier bind call left behind. The watcher is detached first, so emptying the
+     * field is not treated as typing. A pending skipNext belongs to the earlier holder and must not
+     * consume the first value of the next one.
+     */
+    private fun releaseBinding() {
+        periodTimesEditText.removeTextChangedListener(periodTimesWatcher)
+        periodTimesWatcher.skipNext = false
+        periodTimesEditText.setText("")
+    }
+
+    /**
+     * Connects the field to [periodTimesLiveData] and checks its values against [maxTimes]. The
+     * method may be called again to switch to another holder or limit. The field is then empty until
+     * the new holder delivers a value.
+     */
     fun bind(
         lifecycleOwner: LifecycleOwner,
         maxTimes: Int,
@@ -60,7 +84,16 @@
     ) {
         this.maxTimes = maxTimes
         this.periodTimesLiveData = periodTimesLiveData
+        if (activeBinding != null) {
+            releaseBinding()
+        }
+        val binding = Any()
+        activeBinding = binding
         periodTimesLiveData.observe(lifecycleOwner, Observer {
+            // An observer of a replaced bind call must touch neither the field nor the flags
+            if (activeBinding !== binding) {
+                return@Observer
+            }
             // Pause the text watcher while the text is set from the observed value
             periodTimesWatcher.watching = false
             // When skipNext is set, this one emission is consumed without rewriting the text or
@@ -68,16 +101,7 @@
             if (periodTimesWatcher.skipNext) {
                 periodTimesWatcher.skipNext = false
             } else {
-                periodTimesEditText.setText(it.toString())
-
-                // Valid counts run from 2 to maxTimes, or from 2 upward when maxTimes is 0. For
-                // example, with maxTimes 12, both 1 and 13 post the invalid action, while 2 and 12
-                // post the valid one.
-                if (it < 2 || (this.maxTimes != 0 && it > this.maxTimes)) {
-                    AlarmTextHelper.post(AlarmTextHelper.from(this), TimesInvalidAction(this, this.maxTimes))
-                } else {
-                    AlarmTextHelper.post(AlarmTextHelper.from(this), TimesValidAction(this))
-                }
+                showTimes(it)
             }
             // Both branches end here, so the caret moves and the watcher resumes even when the
             // text was left untouched.
@@ -85,6 +109,23 @@
             periodTimesWatcher.watching = true
         })
         periodTimesEditText.addTextChangedListener(periodTimesWatcher)
+    }
+
+    /**
+     * Writes the count into the field and posts the result of the range check. The caller pauses
+     * the text watcher around this call.
+     */
+    private fun showTimes(times: Int) {
+        periodTimesEditText.setText(times.toString())
+
+        // Valid counts run from 2 to maxTimes, or from 2 upward when maxTimes is 0. For example,
+        // with maxTimes 12, both 1 and 13 post the invalid action, while 2 and 12 post the valid
+        // one.
+        if (times < 2 || (maxTimes != 0 && times > maxTimes)) {
+            AlarmTextHelper.post(AlarmTextHelper.from(this), TimesInvalidAction(this, maxTimes))
+        } else {
+            AlarmTextHelper.post(AlarmTextHelper.from(this), TimesValidAction(this))
+        }
     }
 
     override fun onDetachedFromWindow() {
